The main tabs screen has no way for the rest of the app to open a particular page. It already applies a remembered page number when it resumes, but nothing can set that number: the field is private and has no writer. It is also stored as text and parsed with Integer.parseInt, so a bad value would crash the resume.

Other screens should be able to ask, through the event bus, for a page to be shown. The request must still work when it is made while this screen is stopped, and must survive the fragment being recreated. Requests for pages that do not exist should be ignored, not crash.

Today the fragment keeps a String called pendingTabIndex. In onResume it checks that string with TextUtils.isEmpty, passes Integer.parseInt of it to mBaseViewPager.setCurrentItem, and then sets it back to null. The field is private and nothing in the class assigns it anything but null, so that branch can never run. The jump-on-resume mechanism exists, but nothing can reach it. Other screens cannot steer the main tabs to a page, even though the header comment describes a pending page number as part of the fragment's job.

The string type is its own hazard. The Javadoc admits that any text that does not parse makes parseInt throw inside onResume, which is the worst place for a crash. There is also no bounds check of any kind. An index is a number, so I will store an int with a sentinel, NO_PENDING_TAB set to -1, meaning "nothing to apply". With that change TextUtils is no longer used, so its import goes too.

The fragment already registers on the default EventBus in onStart and unregisters in onStop, but it declares no subscriber method of its own. The right icon and right label only post events. EventBus refuses to register an object whose class hierarchy has no @Subscribe method, so unless the base class declares one, that register call is probably a latent crash. Giving the fragment a real subscriber makes the registration meaningful, and the event bus is the channel this class already uses to talk to the rest of the app. That makes it the natural place to carry a page request.

I could reuse TabSwitchEvent, which the right icon already posts. But its two values are strings whose meaning is decided elsewhere, and other subscribers probably depend on them. Reading them here would mean guessing at that meaning and could steal events meant for someone else. A small event type nested in this class, SelectTabEvent with one int index, is unambiguous and cannot collide. Nesting it keeps the change to this file, and callers reach it as MainTabsFragment.SelectTabEvent.

The harder part is timing. The fragment listens only between onStart and onStop, so an ordinary post made while the main screen is stopped would be lost. The usual case is another activity in front that wants the user to land on a page when they come back. EventBus sticky events solve this directly. A sender uses postSticky, the subscriber is annotated with sticky = true, and EventBus delivers the last such event during register in onStart. The handler then calls removeStickyEvent on that event. Without that step, every later onStart would replay the same request, and the user would be yanked back to that page each time the screen returned.

The handler runs on the main thread (ThreadMode.MAIN) because it touches the pager. It forwards to a public selectTab(int). That method is also useful on its own for code that holds a reference to the fragment, such as the activity that adds this fragment as its first tab. selectTab acts at once only when isResumed() is true and the pager exists. Otherwise it records the index in pendingTabIndex, which the existing onResume logic then consumes. A sticky event delivered during onStart's register therefore becomes pending and is applied one step later in onResume, after the pager has its adapter and state. A second request made before resuming simply replaces the first, which matches the user's most recent intent.

Negative indices are dropped in selectTab before they are stored. Otherwise -1 would be indistinguishable from the sentinel, and other negatives would sit pending for no reason. The upper bound is checked at the moment of showing, in a private showTab. It reads mBaseViewPager.getAdapter() and its getCount(), and ignores the request if the adapter is null or the index is not below the count. Checking at show time rather than at request time matters, because the adapter may not exist yet when the request arrives. showTab also repeats the negative check, so a value restored from saved state is guarded the same way.

In onResume I clear pendingTabIndex before calling showTab instead of after. The existing comment explains why it is cleared at all: later resumes should not jump again. Clearing first keeps that promise even if showTab returns early for an invalid index. I adjust the comment to say "before use".

A pending request should also survive the fragment being torn down and recreated between the request and the next resume. Rotation while another activity is on top is one case; process death is another. So I add onSaveInstanceState, which writes the int under a new key, pending_tab_index, and onCreate, which reads it back with NO_PENDING_TAB as the default. The key is new and lives only in this fragment's own saved state, so nothing existing depends on it. Both overrides call super first, which is how fragment lifecycle methods are chained.

Two things stay as they are. onSegmentSelected keeps passing the title bar position straight to setCurrentItem. Those positions come from the title bar that mirrors the pages, and the pager probably clamps them anyway. The refresh path and both click listeners are also unchanged, since they have nothing to do with page requests.

Take an example. Today, posting anything that should open page 0 while the main screen is stopped has no effect: there is no subscriber and nothing ever fills pendingTabIndex. With the new lines, postSticky(new SelectTabEvent(0)) while stopped is delivered when onStart registers. The handler removes the sticky event, and selectTab sees the fragment is not resumed, so it sets pendingTabIndex to 0. onResume then resets the field to -1 and shows page 0. A later stop and start finds no sticky event and does nothing.

A second example is SelectTabEvent(5) while resumed. getPages supplies one page today, so the adapter count is 1, and showTab returns without touching the pager, leaving page 0 in place. SelectTabEvent(-2) never even becomes pending. Neither case throws, whereas today a pending value like "abc" would throw NumberFormatException in onResume.

The header comment now says the fragment accepts page requests, so I extend it to describe the sticky event and the pending behaviour. The onStop comment still holds, since no events arrive while the fragment is stopped. I add that sticky page requests posted in that window arrive at the next onStart. The new field Javadoc replaces the text about parseInt, which would otherwise be false.

A test should pin down three things. A sticky SelectTabEvent posted before the fragment starts ends with the pager on that index after resume, and the sticky event is gone from the bus afterwards. An out-of-range index leaves the current item unchanged. selectTab called on a stopped fragment, followed by saving and restoring state, still lands on the requested page at the next resume. The existing activity test that looks the fragment up by the "tab0" tag is the natural starting point, since it already holds a MainTabsFragment.

@@ -3,13 +3,14 @@
  * and switches pages through the title bar's segment control instead. Refresh requests go to
  * whichever page is current, and a pending page number is applied on the next resume. The fragment
  * is registered on the default EventBus only between onStart and onStop, and its right icon and
- * right label post events to that bus.
+ * right label post events to that bus. Other screens can ask for a page by posting a sticky
+ * SelectTabEvent; a request that arrives before the fragment is resumed, or that is carried over
+ * saved state, is kept as the pending page number.
  */
 package com.dorvolio.app.improve.main.tabs;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.dorvolio.app.R;
@@ -22,16 +23,53 @@
 import com.dorvolio.app.improve.widget.SegmentedView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import bubble.tip.widget.BubbleTip;
 
 public class MainTabsFragment extends BaseViewPagerFragment implements Refreshable, SegmentedView.OnSegmentSelectedListener {
+  private static final int NO_PENDING_TAB = -1;
+  private static final String STATE_PENDING_TAB = "pending_tab_index";
+
   private BubbleTip navigationHelper;
   /**
-   * Holds a page number as text and is read in onResume. It must parse as an integer or parseInt
-   * throws; for example "0" selects the first page.
+   * Page requested through selectTab while the pager could not take it yet, read in onResume.
+   * NO_PENDING_TAB means there is nothing to apply; for example 0 selects the first page.
    */
-  private String pendingTabIndex;
+  private int pendingTabIndex = NO_PENDING_TAB;
+
+  /**
+   * Asks the main tabs to show the page at the given index. Post it with
+   * EventBus.getDefault().postSticky so that it is also delivered when the fragment registers
+   * again in onStart; it is consumed once handled.
+   */
+  public static class SelectTabEvent {
+    private final int index;
+
+    public SelectTabEvent(int index) {
+      this.index = index;
+    }
+
+    public int getIndex() {
+      return index;
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A request that was still pending when the fragment was torn down is applied on resume.
+    if (savedInstanceState != null) {
+      pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+  }
 
   @Override
   protected int getTitleRes() {
@@ -61,11 +99,36 @@
   public void onResume() {
     super.onResume();
     // Jump to a pending tab index, if one was set
-    if (!TextUtils.isEmpty(pendingTabIndex)) {
-      mBaseViewPager.setCurrentItem(Integer.parseInt(pendingTabIndex));
-      // Cleared after use so that later resumes don't jump to the same page again.
-      pendingTabIndex = null;
-    }
+    if (pendingTabIndex != NO_PENDING_TAB) {
+      int index = pendingTabIndex;
+      // Cleared before use so that later resumes don't jump to the same page again.
+      pendingTabIndex = NO_PENDING_TAB;
+      showTab(index);
+    }
+  }
+
+  /**
+   * Shows the page at index. If the fragment is not resumed or has no pager yet, the request is
+   * kept and applied on the next resume; a later request replaces an earlier pending one.
+   * Negative indices and indices past the last page are ignored.
+   */
+  public void selectTab(int index) {
+    if (index < 0) {
+      return;
+    }
+    if (isResumed() && mBaseViewPager != null) {
+      showTab(index);
+    } else {
+      pendingTabIndex = index;
+    }
+  }
+
+  private void showTab(int index) {
+    if (index < 0 || mBaseViewPager.getAdapter() == null
+        || index >= mBaseViewPager.getAdapter().getCount()) {
+      return;
+    }
+    mBaseViewPager.setCurrentItem(index);
   }
 
   @Override
@@ -142,8 +205,15 @@
   public void onStop() {
     super.onStop();
     // Unregistering here pairs with the registration in onStart, so no events arrive while the
-    // fragment is stopped.
+    // fragment is stopped. Sticky page requests posted meanwhile arrive at the next onStart.
     EventBus.getDefault().unregister(this);
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+  public void onSelectTabEvent(SelectTabEvent event) {
+    // Consumed so that a later registration does not switch pages again.
+    EventBus.getDefault().removeStickyEvent(event);
+    selectTab(event.getIndex());
   }
 
   @Override
